When loading the fetched items fails, the whole dashboard goes empty, even though the observed items have just arrived and an earlier load may have filled the screen. The dashboard also stops following changes to the observed items until something triggers a reload. A failed load should leave the user with useful content: current observed items stay visible and keep updating, and the last successfully loaded items remain. Items from before a confirmed driver/passenger choice must not reappear when the load after that choice fails. Failures must still be logged, and with nothing to show the dashboard stays empty.

Each value of refreshTrigger starts a load inside flatMapLatest. The load collects dashboardUseCase.observeItems(), and for every observed list the map step copies it, appends the result of dashboardUseCase.fetchItems() and wraps the combined list in a DashboardViewState. One catch operator sits below that map. It logs the throwable and emits DashboardViewState(emptyList()).

The problem comes from where that catch sits. It covers two different sources, the observed flow and the fetch, and treats them alike. When fetchItems() throws, observedItems is already in hand, but the exception leaves the map step before a state exists, so the observed items are lost with it. The catch operator also cannot resume its upstream. It emits one replacement state and then completes, so the collection of observeItems() is over and later observed changes go unseen until refreshTrigger gets a new value.

Take two observed items, a and b, and three fetched items, c, d and e. A successful load gives a, b, c, d, e both today and afterwards. Suppose a reload then observes a and b again, but fetchItems() throws. The present lines emit a state with zero items. I want that reload to give a, b, c, d, e again, because a and b are current and c, d and e are the last items that were fetched successfully.

A second example is a very first load whose fetch fails. Today it shows zero items although a and b were observed. With the new behaviour it shows a and b. If the observed list then changes to a, b and f, the same load is still collecting, so the map step runs again and tries the fetch again. If that fetch returns c, the state becomes a, b, f, c without anybody asking for a refresh.

To get there, the fetch needs its own error handling inside the map step, and the view model has to remember what it last had. I keep two lists, lastObservedItems and lastFetchedItems, and build every state from them in one function, keptState(). The normal path and the failure path then share the same order, observed items first and fetched items after them. The outer catch stays, but now it deals with failures of the observed flow itself. It still logs, and it emits keptState() in place of the empty list. If nothing has ever loaded, both lists are empty and the result is the same empty state as today.

I considered remembering only the last DashboardViewState and emitting that on any error. It is shorter, but it would throw away the fresh observed list whenever the fetch fails, which is the more wasteful half of the present behaviour. I also considered fetching once per trigger and combining the result with the observed flow. That would change how often fetchItems() is called, since today it runs for every observed list, and nothing in this problem calls for that.

Catching inside a suspend function needs care with cancellation. flatMapLatest cancels an unfinished load when a newer trigger arrives, and fetchItems() may then end with a CancellationException. If I simply caught Throwable, an ordinary cancellation would be logged as a failure. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when the load really has been cancelled. A timeout raised inside the fetch while the load is still active passes that check and is treated as a failed fetch, which is right, because the present catch operator also logs such a timeout.

The driver/passenger choice is the case where remembered items can do harm. A confirmed choice triggers a reload, probably because the dashboard's content depends on it. If that reload failed and the view model fell back to its lists, items belonging to the previous choice would return. Today that cannot happen, because a failure shows nothing. The init collector therefore marks the items as outdated before it emits the trigger, and the next load forgets them before it observes anything.

I prefer the itemsOutdated flag to clearing the lists directly in the init collector. A load that is already running could finish its fetch after such a clearing and store old items again before it is cancelled. flatMapLatest waits for the cancelled load to end before it runs the block for the new one, so clearing at the start of that block leaves no such gap. The flag also survives when nobody is collecting state() at the moment of the choice, and the first load after that picks it up. It is reset when consumed, so an ordinary refresh keeps its items.

The fields belong next to resumed, above the init block, so that they hold their initial values before the coroutine started there can touch them. They live in the view model and not inside the flow, which means that a new collector of state() whose load fails also gets the earlier items. The constructor does not change, so DashboardViewModelFactory goes on creating the class with the same six arguments.

Some details should stay as they are. A fetch that succeeds with an empty list must replace lastFetchedItems, because an empty answer is not a failure and the old fetched items should disappear. The onEach step still runs for every emitted state, so resultChannel receives false and appErrorHandler is reset after a failed load too. Only its comment, which speaks of an empty state, becomes wrong and needs new wording. The header comment should also say what a failed load leaves on the dashboard.

Tests should pin down the difference between the two failure sources. One should load a, b, c, d, e, let the next fetch throw, and expect the same five items and one logged exception. Another should fail the first fetch, expect a and b, and then send a new observed list through the same collection. A third should make observeItems() fail before it emits, once with nothing loaded, where the state is empty, and once after a confirmed driver/passenger choice, where it must also be empty despite the earlier items. The last should emit a new trigger during a suspended fetch and check that the cancellation is not logged.

@@ -3,8 +3,9 @@
  * observed items plus fetched items into a DashboardViewState. Reloads are started by refresh()
  * and by a confirmed driver/passenger dialog result, and the StateFlow's initial value makes the
  * first collection load at once. resultChannel receives true before a load and false after each
- * state, and the error handler is reset at the same point. The accessibility listener is added in
- * init and removed in onCleared.
+ * state, and the error handler is reset at the same point. A failed load keeps the items that are
+ * already known, unless a driver/passenger choice was confirmed since they were loaded. The
+ * accessibility listener is added in init and removed in onCleared.
  */
 package dashboard
 
@@ -16,6 +17,8 @@
 import confirmdialog.ConfirmSharedViewModel
 import dashboard2.ItemsRepository
 import errors.ErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,14 +44,30 @@
      */
     private var resumed = false
 
+    /**
+     * The last observed list and the result of the last successful fetch. Every state is built
+     * from these two, so a failed load can still show what is known. They outlast a single
+     * collection of state().
+     */
+    private var lastObservedItems: List<DashboardItem?> = emptyList()
+    private var lastFetchedItems: List<DashboardItem?> = emptyList()
+
+    /**
+     * Set by a confirmed driver/passenger choice and cleared by the next load, which then forgets
+     * the items above because they belong to the previous choice.
+     */
+    private var itemsOutdated = false
+
     private val accessibilityManager = systemManagers.getAccessibilityManager()
     private val accessibilityListener = AccessibilityListener(this)
 
     init {
         viewModelScope.launch {
             confirmSharedViewModel.getResults().collect {
-                // A confirmed driver/passenger choice reloads the dashboard.
+                // A confirmed driver/passenger choice reloads the dashboard, and items loaded
+                // before it must not be shown again if that reload fails.
                 if (it.dialogType == QuickAction.DRIVER_PASSENGER) {
+                    itemsOutdated = true
                     refreshTrigger.emit(Any())
                 }
             }
@@ -71,24 +90,25 @@
     private val viewState: Flow<DashboardViewState> = refreshTrigger
         .onStart { resultChannel.emit(true) }
         .flatMapLatest {
-            // flatMapLatest cancels an unfinished load when a newer trigger arrives; each observed
-            // list is copied and fetched items appended, so 2 observed and 3 fetched give 5 items
-            // in that order.
+            // flatMapLatest cancels an unfinished load when a newer trigger arrives and waits for
+            // it to end, so the old load cannot store items after they are forgotten here.
+            forgetOutdatedItems()
             dashboardUseCase.observeItems()
                 .map { observedItems ->
-                    val displayItems: MutableList<DashboardItem?> = ArrayList(observedItems)
-                    displayItems.addAll(dashboardUseCase.fetchItems())
-                    DashboardViewState(displayItems)
+                    lastObservedItems = ArrayList(observedItems)
+                    // Handles its own failure, so that observing goes on after a failed fetch.
+                    updateFetchedItems()
+                    keptState()
                 }
                 .catch { throwable ->
                     crashReporting.logException(throwable)
-                    // After an error this load emits one empty state; later triggers still
-                    // reload it.
-                    emit(DashboardViewState(emptyList()))
+                    // Observing itself failed: this load ends with the items known so far, which
+                    // may be none; later triggers still reload it.
+                    emit(keptState())
                 }
         }
         .onEach {
-            // Also runs for the empty state emitted after an error.
+            // Also runs for the state emitted after a failure.
             resultChannel.emit(false)
             appErrorHandler.reset()
         }
@@ -107,6 +127,42 @@
 
     override fun state(): Flow<DashboardViewState> = viewState
 
+    /**
+     * Drops the kept items once after a confirmed driver/passenger choice.
+     */
+    private fun forgetOutdatedItems() {
+        if (itemsOutdated) {
+            itemsOutdated = false
+            lastObservedItems = emptyList()
+            lastFetchedItems = emptyList()
+        }
+    }
+
+    /**
+     * Replaces the fetched items when the fetch succeeds, even with an empty result. A failed
+     * fetch is logged and leaves them as they are.
+     */
+    private suspend fun updateFetchedItems() {
+        try {
+            val fetchedItems: MutableList<DashboardItem?> = ArrayList()
+            fetchedItems.addAll(dashboardUseCase.fetchItems())
+            lastFetchedItems = fetchedItems
+        } catch (throwable: Throwable) {
+            // Rethrows if a newer trigger cancelled this load, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            crashReporting.logException(throwable)
+        }
+    }
+
+    /**
+     * Observed items come first, so 2 observed and 3 fetched give 5 items in that order.
+     */
+    private fun keptState(): DashboardViewState {
+        val displayItems: MutableList<DashboardItem?> = ArrayList(lastObservedItems)
+        displayItems.addAll(lastFetchedItems)
+        return DashboardViewState(displayItems)
+    }
+
     override fun refresh() {
         viewModelScope.launch {
             // Emits true before the trigger, matching what onStart does for the first load.
